getAppsInfo in DerbyDbUtil can only return every application in both the local and the deployed table. Code that wants to know about one application, for example which version is local and which is deployed, has to take the whole JSON and search both arrays itself. Let callers pass an appId to getAppsInfo and get the same JSON shape, with listLocal and listDeploy holding only the rows for that appId. An unknown appId should give two empty arrays, and a null or empty appId should mean no restriction. The existing call without arguments must keep returning everything.

getAppsInfo takes no arguments today. It opens a connection, selects seven columns from t_app_local, then selects the same seven from t_app_deploy, and puts the rows into listLocal and listDeploy. Neither select has a where clause, so the answer is always the full content of both tables. A caller interested in one application has to parse the JSON string and walk two arrays to find the entries it wants.

The obstacle sits one level lower as well. getAllBySql accepts a connection and a finished SQL string, and runs it through a plain Statement. There is no way to hand it a value to compare against. A restricted query therefore needs two things: a condition on appId in both selects, and a way for the query helper to bind that value.

I give getAppsInfo a second form that takes an appId, and let the form without arguments call it with null. Both forms then share one body, so the JSON cannot drift apart between them. GetAppUpdateCount calls getAppsInfo() and stores the result in a String, so that form has to keep both its signature and its unrestricted answer. With null, the condition is an empty string and the parameter array is empty, which leaves the two select texts exactly as they are now.

Filtering the rows in Java after reading everything would also work, but it would still fetch both tables completely for one application. Pasting the appId into the SQL text would spare the helper a change, yet an id with an apostrophe in it would then need quoting by hand. Binding it as a parameter treats any id as ordinary data. I also prefer one method that returns both lists over one that takes a flag for local or deployed, because comparing the two sides is the likely reason to ask about a single application.

For the binding I keep the two-argument getAllBySql public and unchanged in signature, and move its body into a private form with a parameter array. The two-argument form passes an empty array, so the binding loop does nothing for it. Since the body now always uses a PreparedStatement, the import of java.sql.Statement has no remaining purpose and goes. The binding happens inside the try block, next to executeQuery, so a failure while setting a value falls under the same cleanup as a failing query.

Take t_app_local with the appIds hr01 and hr02, and t_app_deploy with only hr01. Under the present code the one available call gives two entries in listLocal and one in listDeploy. Afterwards getAppsInfo() gives the same, getAppsInfo("hr01") gives one entry in each array, and getAppsInfo("hr02") gives one entry in listLocal and an empty listDeploy. For hr02 the first query ends in "from t_app_local where appId = ?", with the leading space of the condition keeping it apart from the table name.

The edge cases mostly follow from that. An id found in neither table gives two empty arrays, not an error, and both keys are still present because they are put in regardless of row count. The match is plain equality in SQL, with no trimming or pattern matching. A null or empty id means no restriction, which suits a caller passing on an optional value; how Constants.isNullOrEmpty treats an id made only of spaces still has to be checked, since that decides whether such an id lists everything or matches nothing. A null connection still returns an empty list before anything is prepared, so a missing database gives two empty arrays with or without an id.

A test should fill both tables with overlapping ids and pin down the hr01 and hr02 results above, plus an unknown id. It should also check that getAppsInfo(null), getAppsInfo("") and getAppsInfo() hold the same entries, and that a direct two-argument getAllBySql call still returns all rows. An id containing an apostrophe is worth one case, because it shows that the value is really bound and not spliced into the query.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,15 +129,30 @@
 	 * @throws Exception 
 	 */
 	public static String getAppsInfo() throws Exception{
+		return getAppsInfo(null);
+	}
+	
+	/**
+	 * 获取指定应用在本地及已部署列表中的信息<br>
+	 * 
+	 * @param appId 应用appId 为空时返回全部应用<br>
+	 * @return 以JSON返回应用列表 没有匹配的应用时列表为空<br>
+	 * @throws Exception
+	 */
+	public static String getAppsInfo(String appId) throws Exception{
+		// Without an appId the condition is empty and nothing is bound, so every row is read.
+		boolean filtered = !Constants.isNullOrEmpty(appId);
+		String where = filtered ? " where appId = ?" : "";
+		Object[] params = filtered ? new Object[]{appId} : new Object[0];
 		JSONObject info = new JSONObject();
 		Connection conn = null;
 		try{
 			conn = openConnection();
 			JSONArray local = new JSONArray();
-			String sql = "select appId,name,version,alias,remark,author,authorId from t_app_local";
+			String sql = "select appId,name,version,alias,remark,author,authorId from t_app_local" + where;
 			// The Object[] cast holds because seven columns are selected, and getAllBySql returns
 			// Object[] rows whenever there is more than one column.
-			List<Object[]> list = getAllBySql(conn, sql);
+			List<Object[]> list = getAllBySql(conn, sql, params);
 			JSONObject app = null;
 			for(Object[] o :list){
 				app = new JSONObject();
@@ -154,8 +168,8 @@
 			info.put("listLocal", local);
 			//查询已经部署的应用
 			JSONArray deploy = new JSONArray();
-			sql = "select appId,name,version,alias,remark,author,authorId from t_app_deploy";
-			list = getAllBySql(conn, sql);
+			sql = "select appId,name,version,alias,remark,author,authorId from t_app_deploy" + where;
+			list = getAllBySql(conn, sql, params);
 			for(Object[] o :list){
 				app = new JSONObject();
 				app.put("appId", o[0]);
@@ -185,15 +199,31 @@
 	 * @throws SQLException
 	 */
 	public static List getAllBySql(Connection conn, String sql) throws SQLException{
+		return getAllBySql(conn, sql, new Object[0]);
+	}
+	
+	/**
+	 * 带参数的查询 返回一个二维集合<br>
+	 * 
+	 * @param conn 数据库连接
+	 * @param sql 数据库查询语句sql
+	 * @param params 按顺序对应sql中的占位符 没有占位符时为空数组
+	 * @return 返回一个二维集合
+	 * @throws SQLException
+	 */
+	private static List getAllBySql(Connection conn, String sql, Object[] params) throws SQLException{
 		// A null connection gives an empty list, which is how a missing database reaches
 		// getAppsInfo as two empty arrays.
 		if(conn == null){
 			return new ArrayList();
 		}
-		Statement st = conn.createStatement();  
+		PreparedStatement st = conn.prepareStatement(sql);
 		ResultSet rs = null;
 		try {
-		rs = st.executeQuery(sql);  
+		for (int i = 0; i < params.length; i++) {
+			st.setObject(i + 1, params[i]);
+		}
+		rs = st.executeQuery();
 		ResultSetMetaData meta = rs.getMetaData();  
 		int colSize = meta.getColumnCount();
 
